Typing a date and time without seconds, such as "2024/01/05 13:05", is not read properly when filtering by date. The time is silently dropped and the value becomes midnight of that day. People rarely type seconds. A time given to the minute should be accepted in both 12-hour and 24-hour formats. Displayed formats and all existing inputs should behave exactly as they do now.

`parse` tries two patterns in turn: the full `getJavaFormatString()` pattern, then `getDatePattern()` alone. The time part of the full pattern always includes seconds, either " HH:mm:ss" or " h:mm:ss a". `SimpleDateFormat.parse(String)` does not require the whole text to be used. It throws whenever the pattern cannot be matched in full from the start of the text, even if part of it has already matched.

So take the default format 18, year/month/day with a 24-hour clock, and the input "2024/01/05 13:05". The full pattern "yyyy/MM/dd HH:mm:ss" fails because it expects a colon after "05", and a `ParseException` is thrown. The date-only pattern then matches the leading "2024/01/05" and ignores the rest. The caller gets midnight on 5 January with no error. Under format 2, "2024/01/05 1:05 PM" loses its time the same way. Date filters are probably built this way from query parameters, so a filter typed to the minute quietly becomes a whole-day boundary.

The fix is a third pattern between the two existing ones: the date plus a time without seconds. The order matters. It has to come before the date-only pattern, or that pattern would keep swallowing the prefix. It has to come after the full pattern, so text that includes seconds still matches exactly as today.

To avoid spelling the 12/24-hour choice twice, I move the time part into a small private helper that takes whether seconds are wanted. `getJavaFormatString` then becomes the date pattern plus the helper's with-seconds result. That yields exactly " HH:mm:ss" when bit 16 is set and " h:mm:ss a" otherwise, the same strings as now. So `toString`, the error message in `parse`, and the moment.js form from `getJavaScriptFormatString` (used for the page header) do not change.

I considered adding seconds-free patterns as another constant table. The time part is built from the format bits rather than indexed by style, though, so a helper keeps the logic in one place.

With the change, "2024/01/05 13:05" under format 18 fails the full pattern and then matches "yyyy/MM/dd HH:mm". That gives 13:05:00 local time, equal to `new Timestamp(2024, 1, 5, 13, 5, 0)`. Under format 2, "2024/01/05 1:05 PM" matches "yyyy/MM/dd h:mm a" and gives the same instant. "2024/01/05 13:05:00" still matches the first pattern. A bare "2024/01/05" fails both time patterns at the space and still falls through to the date-only pattern, giving midnight. Blank text still gives null, and text matching nothing still raises the same `IllegalArgumentException` message.

Trailing text after a complete match is still tolerated, as before. Tightening that would change accepted inputs, so I leave it alone. The Javadoc of `parse` needs to mention that seconds may be omitted.

A test should pin these cases:
- the minute-only forms in both clocks map to the exact millisecond value;
- input with seconds and date-only input parse as before;
- `getJavaFormatString()` still returns "yyyy/MM/dd HH:mm:ss" for format 18 and "yyyy/MM/dd h:mm:ss a" for format 2.

@@ -65,7 +65,16 @@
 	 */
 	public static String getJavaFormatString()
 	{
-		return getDatePattern() + ((format & 16) != 0 ? " HH:mm:ss" : " h:mm:ss a");
+		return getDatePattern() + getTimePattern(true);
+	}
+
+	/**
+	 * The time part of the current format, with a leading space, optionally without seconds.
+	 */
+	private static String getTimePattern(boolean withSeconds)
+	{
+		String seconds = withSeconds ? ":ss" : "";
+		return (format & 16) != 0 ? " HH:mm" + seconds : " h:mm" + seconds + " a";
 	}
 
 	/**
@@ -78,14 +87,17 @@
 	}
 
 	/**
-	 * Reads a date and time, or a date alone, in the current format. Blank text gives null.
+	 * Reads a date and time, or a date alone, in the current format. The seconds may be left out
+	 * of the time, which then falls on the start of its minute. Blank text gives null.
 	 */
 	public static Timestamp parse(String text)
 	{
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
-		for (String pattern : new String[] { getJavaFormatString(), getDatePattern() }) {
+		// the date-only pattern comes last, as it would also match the start of a date and time
+		String[] patterns = { getJavaFormatString(), getDatePattern() + getTimePattern(false), getDatePattern() };
+		for (String pattern : patterns) {
 			try {
 				return new Timestamp(new SimpleDateFormat(pattern).parse(text.trim()).getTime());
 			}
